When a dimension filter is applied to a widget measure that already has a group map, only the entries already in that map can receive it. If "group_11", "group_22" or "group_23" is absent, the filter has nowhere to go for that group, whereas a measure without any map gets all three. We want the filter to end up in all three groups either way, with existing entries still updated in place, so that totals and details are filtered alike.

The assembly treats a measure in one of two ways. With no group map, it builds a new one, and each of the three keys is filled by generateMeasureValueInGroup from its own clone of the filter. With a map already there, it only calls setFilterInMeasuresValue on whatever group.get returns for each key. The second path assumes that an existing map is a complete one, and nothing in these lines ensures that.

Take a measure whose map holds only "group_11". Today the first call receives that entry, and the calls for "group_22" and "group_23" receive null. Whatever setFilterInMeasuresValue does with null, it is given neither the map nor the key, so it cannot create the missing entry. The measure stays filtered in one group out of three. An empty map is worse: all three lookups give null, while a null map in the same situation would have produced three entries.

The decision therefore belongs to each key and not to the map as a whole. For each key I look up the entry: if there is one, it goes to setFilterInMeasuresValue exactly as now; if there is none, generateMeasureValueInGroup creates it in the existing map from a fresh clone. With the "group_11" example, that entry is updated and the other two are generated, so the map ends with all three. A map that already has three entries gets the same three update calls in the same order as before.

I considered replacing an incomplete map with a new one, which would reuse the null path as it stands. That would throw away whatever the existing entries already carry, possibly filters for other targets, so it is the wrong trade. Skipping absent keys would be tidy but would leave the filter missing, which is the very gap. I also leave the null path alone: it already gives the wanted result, and folding both paths together would touch working code for no gain in behaviour.

Two details matter. The clone has to be taken per generated key, as the null path does, so that two new entries are not handed the same filter object. A key that is present but mapped to null counts as absent, because there is no entry to update. The existing map is now also written to, so it has to be modifiable; it probably is, but where measures get their maps still has to be checked. So does whether any widget leaves one of these groups out on purpose, since it would now gain that entry. The header comment describes the existing-map case as update only, so it has to change too.

A test should start from a map with only "group_11" and assert that the same entry object is still there and that "group_22" and "group_23" now exist with the filter for the given targetId. An empty map should end with all three keys. A full map should keep its three entry objects, and an unrelated key in the map should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes the filter of a GroupByDimensionFilter into three fixed keys of a widget measure's group
  * map: "group_11", "group_22" and "group_23". A null map is replaced by a new map in which each
- * key is filled by generateMeasureValueInGroup from its own clone() result. An existing map has
- * the three entries updated through setFilterInMeasuresValue instead. Unlike the date variant,
+ * key is filled by generateMeasureValueInGroup from its own clone() result. In an existing map
+ * each of the three entries that is present is updated through setFilterInMeasuresValue, and each
+ * one that is missing is generated in that same map. Other keys are left alone. Unlike the date variant,
  * context and selectFilterItem are not read.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
@@ -37,13 +38,26 @@
             WidgetGeneratorUtils.generateMeasureValueInGroup(behaviour.getFilterBean().clone(), targetId, group, "group_23");
             widgetMeasureBean.setGroup(group);
         } else {
-            // group.get returns null for an absent key, and that null is passed on unchanged.
-            WidgetGeneratorUtils.setFilterInMeasuresValue(behaviour, group.get("group_11"), targetId);
-            WidgetGeneratorUtils.setFilterInMeasuresValue(behaviour, group.get("group_22"), targetId);
-            WidgetGeneratorUtils.setFilterInMeasuresValue(behaviour, group.get("group_23"), targetId);
+            // An existing map may hold only some of the keys, so each key is decided on its own.
+            updateOrGenerateMeasuresValue(behaviour, targetId, group, "group_11");
+            updateOrGenerateMeasuresValue(behaviour, targetId, group, "group_22");
+            updateOrGenerateMeasuresValue(behaviour, targetId, group, "group_23");
         }
     }
 
+
+    /**
+     * Updates the filter of the entry under groupKey, or generates the entry if the map has none.
+     */
+    private void updateOrGenerateMeasuresValue(GroupByFilter behaviour, String targetId, Map<String, FieldGroupMeasuresValue> group, String groupKey) {
+        FieldGroupMeasuresValue measuresValue = group.get(groupKey);
+        if (measuresValue == null) {
+            // A separate clone() per generated entry, as for a new map.
+            WidgetGeneratorUtils.generateMeasureValueInGroup(behaviour.getFilterBean().clone(), targetId, group, groupKey);
+        } else {
+            WidgetGeneratorUtils.setFilterInMeasuresValue(behaviour, measuresValue, targetId);
+        }
+    }
 
     @Override
     public Class<GroupByDimensionFilter> getBehaviourClass() {
